Taking a point treasure goes wrong when the request is not the only one running or gets no answer. A second Show sent while the first is still in flight asks the server for the same treasure again, and a Load that overlaps a claim can bring back a treasure that has just been taken. If the connection drops during a claim, the treasure disappears although nobody refused it. One find should be claimed successfully at most once. A claim without an answer should leave the treasure waiting and announce it again, with a load still reporting 0 points.

Each call to dispatch launches its own coroutine, and nothing orders those coroutines among themselves. For Action.Show the only guard is the check of state.value.isReward just before claim runs. claim calls clearTreasure only after createPointTreasure has returned, so isReward stays true for the whole duration of the request. The guard therefore protects against a Show that comes after a finished claim, but not against one that comes during it.

Take a state of isReward = true and point = 10, and two Show actions dispatched in quick succession, as a double tap would do. Under the present lines the first one passes the check and suspends in createPointTreasure. The second one reads the same state, passes the same check and sends a second request. What the user gets then depends on how the server treats the repeat: either a second Rewarded event, or a refusal and a superfluous Cleared event. With the actions serialized, the second Show waits, finds isReward = false once the first claim has succeeded, and sends nothing.

Loads overlap in the same way. A load sends checkPoints, and on a positive answer it sets isReward = true. If that check is answered just before a running claim takes effect on the server, the load can write its result after the claim has called clearTreasure, so the state offers a treasure that no longer exists. Two loads with claim = true can also both see the treasure as available and both claim it. The main screen shares one instance with its tabs, so such overlaps are plausible in ordinary use.

The other gap is in how claim reads a failure. It wraps the request in runCatching and reduces every exception to null, then calls clearTreasure regardless. An IOException from a dropped connection is thus treated exactly like a refusal: with 10 points waiting, the state goes back to State() and Cleared is emitted, although the server has probably given nothing. The user loses the offer until some later load finds it again.

For the overlap I use a Mutex from the coroutines library that the class already depends on, and I hold it for a whole action, network calls included. A boolean flag set during a claim would stop the double Show, but a Load must not simply be dropped, because rewardEvent promises one value for each load. Waiting fits that promise: the second load runs its own check after the first has finished and reports its own result. The mutex is fair, so waiting actions proceed in the order in which they asked for it. It is not reentrant, which is why the lock is taken around load and inside show, and never inside claim, which load calls itself.

Show needs one extra check before it waits. Today a Show without a treasure does nothing, even if a load is running at that moment. If it only looked at the state after acquiring the mutex, it would take whatever that load had just found, which the user had not yet seen. So show returns at once when isReward is false, and looks again under the lock because the action it waited for may have taken the treasure.

For the failed claim I keep the Result and test whether its exception is an IOException, which is how a lost connection or a timeout normally surfaces. Any other exception, and an answer without data, still clears the treasure as it does now. Keeping it on every exception would be too generous, since a refusal by HTTP status probably arrives as an exception too, and the user would then be offered something the server will not give. It still has to be checked that ApiService does not wrap connection failures in another exception type.

When no answer came, claim emits PointChanged again with the point value from the state and returns 0. Without that event, a screen that hides the treasure when it is tapped would have no signal that the claim has ended. For a load with claim = true and 10 points, collectors now get PointChanged(10) twice and rewardEvent gets 0, whereas today they get PointChanged(10), then Cleared, and also 0. I prefer repeating this event to adding a new TreasureEvent subtype, because a new subtype would break any exhaustive when over that sealed interface. Setting the state and emitting the event now happen in two situations, so they move into a small counterpart of clearTreasure.

Two consequences are acceptable to me. If the first of two quick Show actions fails for lack of a connection, the waiting one finds the treasure still there and tries once more, which is a reasonable reading of a second tap. A timeout can also hide a claim that the server did process; the next attempt is then probably refused, and that refusal clears the treasure.

Tests should hold back the createPointTreasure response, dispatch Show twice, and expect a single request and a single Rewarded event. Another should dispatch a Load during a claim and expect its check to be sent only after the claim has been answered. A third should cut the connection during a claim and expect State(isReward = true, point = 10), a repeated PointChanged, no Cleared, and a later Show that succeeds. A refusal by the server should still end in State().

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import app.api.ApiService
 import base.BaseViewModel
+import java.io.IOException
 import jk.TreasureRewardSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -14,13 +15,16 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reward.PointTreasureCheckRequest
 import reward.PointTreasureRequest
 
 /**
  * The point treasure of a screen: [Action.Load] asks the server whether the source's treasure is
  * still there for the user (and takes it at once when asked to claim), [Action.Show] takes a
- * treasure found by a load. The main screen shares one instance with its tabs.
+ * treasure found by a load. The main screen shares one instance with its tabs, so actions may
+ * overlap: they run one at a time, in the order they came.
  */
 class TreasureRewardViewModel(
     private val apiService: ApiService,
@@ -35,7 +39,10 @@
     data class State(val isReward: Boolean = false, val point: Int = 0)
 
     sealed interface TreasureEvent {
-        /** A treasure holding [point] points waits for the user. */
+        /**
+         * A treasure holding [point] points waits for the user. Sent when a load finds it, and
+         * again when a claim got no answer and left it waiting.
+         */
         data class PointChanged(val point: Int) : TreasureEvent
 
         /** No treasure waits (none found, or it was taken). */
@@ -59,13 +66,28 @@
     /** One value a load: the points it gave the user, 0 when it gave none. */
     val rewardEvent: SharedFlow<Int> = mutableRewardEvent.asSharedFlow()
 
+    /**
+     * Held for the whole of an action, requests included, so that no action relies on a treasure
+     * that another one is still taking.
+     */
+    private val actionMutex = Mutex()
+
     fun dispatch(action: Action) {
         when (action) {
-            is Action.Load -> viewModelScope.launch { load(action.source, action.claim) }
-            is Action.Show -> viewModelScope.launch {
-                // Only a treasure that a load found is taken.
-                if (state.value.isReward) claim(action.source)
+            is Action.Load -> viewModelScope.launch {
+                actionMutex.withLock { load(action.source, action.claim) }
             }
+            is Action.Show -> viewModelScope.launch { show(action.source) }
+        }
+    }
+
+    /** Takes the waiting treasure; only one that a load found is taken. */
+    private suspend fun show(source: TreasureRewardSource) {
+        // Nothing waits yet: what a running load may still find is not taken unseen.
+        if (!state.value.isReward) return
+        actionMutex.withLock {
+            // The action before this one may have taken the treasure.
+            if (state.value.isReward) claim(source)
         }
     }
 
@@ -76,18 +98,29 @@
             mutableRewardEvent.emit(0)
             return
         }
-        mutableState.value = State(isReward = true, point = check.point)
-        mutableEvents.emit(TreasureEvent.PointChanged(check.point))
+        setTreasure(check.point)
         mutableRewardEvent.emit(if (claim) claim(source) else 0)
     }
 
-    /** Takes the treasure; answers the points it gave, 0 when the server refused. */
+    /**
+     * Takes the treasure; answers the points it gave, 0 when the server refused or gave no answer.
+     * Without an answer the treasure keeps waiting, so that the user can try again.
+     */
     private suspend fun claim(source: TreasureRewardSource): Int {
-        val result = runCatching { apiService.createPointTreasure(PointTreasureRequest(source.code)).data }.getOrNull()
+        val result = runCatching { apiService.createPointTreasure(PointTreasureRequest(source.code)).data }
+        if (result.exceptionOrNull() is IOException) {
+            setTreasure(state.value.point)
+            return 0
+        }
         clearTreasure()
-        val point = result?.point ?: return 0
+        val point = result.getOrNull()?.point ?: return 0
         mutableEvents.emit(TreasureEvent.Rewarded(point))
         return point
+    }
+
+    private suspend fun setTreasure(point: Int) {
+        mutableState.value = State(isReward = true, point = point)
+        mutableEvents.emit(TreasureEvent.PointChanged(point))
     }
 
     private suspend fun clearTreasure() {
